On the saved notifications screen, the selection is lost or goes wrong whenever the list is rebuilt. Turning the device drops selection mode and every checked entry. A reload while selecting clears all checkmarks, but the pending delete still names the old rows. After "select all", rows added since are deleted as well. The screen should come back with the same entries checked after rotation or a process restart. A reload should keep the still-existing chosen rows checked, and the rows that would be deleted should always be exactly the ones shown as checked.

The screen's selection lives in five instance fields: selectionMode, allSelected, selectedPosition, deleteQuery and the selected flags. deleteQuery is what actually matters for deletion. It is a run of " or id='N'" clauses that the confirmation dialog passes on, and the delete listener runs "delete from save_noti where" with it after cutting the leading " or ". The selected array is only what the adapter draws, indexed by list position.

Two things break that pairing. First, loadNotifications always replaces selected with a fresh all-false array, and its comment says a reload leaves nothing checked. It does not touch deleteQuery, selectionMode or allSelected. When onResume sees needsReload while the user is in selection mode, the checkboxes are still visible but all unticked, and deleteQuery still names the earlier choice. Pressing delete then removes rows the user cannot see as chosen. Second, nothing writes the selection into the saved-instance bundle, so a rotation recreates the activity with the field defaults and the user's selection is gone.

The allSelected case is worse. With ids {7, 5, 2} and "select all", deleteQuery is " or id='7' or id='5' or id='2'" and allSelected is true. Suppose a reload then brings in a new row 9. Today the list shows four unticked rows, the delete item still sends confirmation type 1, and the dialog asks about deleting everything. The delete listener probably takes its whole-table path for that type, so row 9 goes too, although it was never selected.

I treat deleteQuery as the single source of truth and derive the checkmarks from it whenever rows are loaded, instead of persisting both and hoping they agree. A new private helper, syncSelectionWithRows, walks the freshly loaded ids and builds the clause " or id='N'" for each one. It marks selected[i] when deleteQuery contains that clause. The matching is exact because the clause ends with the closing quote: " or id='7'" is not a substring of " or id='17'", since the character after "='" differs. Clauses for rows that no longer exist are dropped, and deleteQuery is rebuilt in row order from the kept clauses. Order does not matter to an OR condition. allSelected survives only when every loaded row is still chosen. selectedPosition falls back to 0 if it now points past the end.

With that helper, the reload example changes. Take ids {7, 5, 2}, checked " or id='7' or id='2'", and a reload that yields {9, 7, 5, 2}. Today that gives four unticked boxes and an unchanged deleteQuery. Afterwards positions 1 and 3 are ticked and deleteQuery is " or id='7' or id='2'". In the select-all example, 3 of the 4 rows match, so allSelected becomes false. The toolbar offers "all" again, and delete asks about the selected entries only, with type 0 and exactly the three old ids.

In loadNotifications the non-empty branch now calls the helper when selectionMode is on, and keeps the plain all-false array otherwise, so normal loads behave as before. The empty branch needs its own handling. If the table has become empty while selecting, there is nothing left to choose, so selection mode ends: deleteQuery empty, mode and allSelected false, selectedPosition 0. The arrays, map list and adapter from an earlier load still stay as they were, because the list is hidden in that state anyway.

For rotation I override onSaveInstanceState and store the mode, allSelected, selectedPosition and deleteQuery under new bundle keys. The rows themselves are not stored. They come from save_noti again, and the checked flags follow from deleteQuery through the same helper, so they need no entry of their own. onCreate reads the bundle before it calls loadNotifications, so the reconciliation is identical for a restart and for a reload. These keys live only in the instance bundle, not in the database or in PrefsHelper, so no stored format changes.

Restoring the fields is not enough, because the toolbar must match them. In onCreate the menu does not exist yet, since onCreateOptionsMenu runs later. The menu visibility code is currently copied out five times, in the back key, the up arrow, "all", "none" and the entry item. Adding a sixth copy is the wrong move. I pull it into one method, applySelectionMenu, which derives every item from the fields. Outside selection mode it shows only the entry item and hides delete, all and none. In selection mode it shows delete, and either "all" or "none" depending on allSelected. The up arrow is enabled exactly in selection mode. That mapping reproduces each existing case: "all" hides itself and shows "none", "none" does the reverse, and the entry item leaves "all" visible because allSelected is false then. The method returns early while menu is still null, which is the real situation during onCreate. onCreateOptionsMenu calls it once the menu exists, but only when restored into selection mode. That way the initial look of the toolbar still comes from the menu resource.

The back key and the up arrow now share an exitSelectionMode method. It clears the fields first and then applies the menu, since the menu is derived from them, then resets selected and notifies the adapter. The outcome is the same as the two inline copies it replaces. The closing branch of the back key, finish and the "poooos" reset, is untouched.

One small behaviour shift is that "all" and "none" now also enable the up arrow. Those items are only reachable inside selection mode, where the entry item or the long-click listener has probably already enabled it, so this only makes the state explicit. The entry item keeps its guard on isEmpty, so ids[0] stays in range.

The collaborators keep working unchanged. The long-click listener still sets selectionMode, allSelected, selected and selectedPosition directly and toggles menu items itself. The delete listener still resets the fields and calls loadNotifications. When it does, selectionMode is already false, so the non-selection path runs exactly as before, and applySelectionMenu is not called there at all. Every public field and the public loadNotifications signature stay as they are.

A test should cover several cases. Rotating with two rows checked brings back those two rows ticked, with delete, all and up visible. Rotating after "select all" comes back with "none" shown and a type 1 confirmation. A reload while selecting that adds a row keeps the old choices ticked, and it clears allSelected when the new row is unchosen. A reload that removes a chosen row drops its clause from deleteQuery. An emptied table ends selection mode. Ids like 7 and 17 must not cross-match.

@@ -111,6 +111,77 @@
     public Menu menu = null;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection, so a rotation or a process
+     * restart brings the user back to the same checked entries.
+     */
+    private static final String STATE_SELECTION_MODE = "noti_selection_mode";
+    private static final String STATE_ALL_SELECTED = "noti_all_selected";
+    private static final String STATE_SELECTED_POSITION = "noti_selected_position";
+    private static final String STATE_DELETE_QUERY = "noti_delete_query";
+
+    /**
+     * Shows the toolbar items that belong to the current mode: delete plus all or none while
+     * selecting, otherwise only the item that starts selection mode. The up arrow is shown only
+     * in selection mode. Does nothing before onCreateOptionsMenu has run.
+     */
+    public final void applySelectionMenu() {
+        if (menu == null) return;
+        MenuItem delete = menu.findItem ( R.id.action_delete );
+        MenuItem refresh = menu.findItem ( R.id.action_refresh );
+        MenuItem all = menu.findItem ( R.id.action_all );
+        MenuItem no = menu.findItem ( R.id.action_no );
+        if (selectionMode) {
+            delete.setVisible ( true );
+            refresh.setVisible ( false );
+            all.setVisible ( !allSelected );
+            no.setVisible ( allSelected );
+        } else {
+            delete.setVisible ( false );
+            refresh.setVisible ( true );
+            all.setVisible ( false );
+            no.setVisible ( false );
+        }
+        Objects.requireNonNull ( getSupportActionBar () ).setDisplayHomeAsUpEnabled ( selectionMode );
+        getSupportActionBar ().setHomeButtonEnabled ( selectionMode );
+    }
+
+    /**
+     * Leaves selection mode: clears every selection field, restores the toolbar and redraws the
+     * rows without checkboxes.
+     */
+    public final void exitSelectionMode() {
+        deleteQuery = "";
+        selectionMode = false;
+        selectedPosition = 0;
+        allSelected = false;
+        applySelectionMenu ();
+        selected = new boolean[notifications.size ()];
+        adapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Rebuilds selected from deleteQuery for the rows just loaded. A row counts as chosen when its
+     * " or id='N'" clause is in deleteQuery; clauses of rows that no longer exist are dropped, and
+     * "all selected" survives only if every loaded row is still chosen.
+     */
+    private void syncSelectionWithRows() {
+        selected = new boolean[notifications.size ()];
+        String kept = "";
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            String clause = " or id='" + ids[i] + "'";
+            if (deleteQuery.contains ( clause )) {
+                selected[i] = true;
+                kept = kept + clause;
+                count++;
+            }
+        }
+        deleteQuery = kept;
+        allSelected = allSelected && count == ids.length;
+        if (selectedPosition >= ids.length) selectedPosition = 0;
+    }
+
+    /**
      * Builds the delete confirmation dialog from the nodate_dia layout and hides its title view.
      * type picks the question text, and id is the deleteQuery clause string, which goes to the
      * "yes" listener together with the type and the dialog.
@@ -150,8 +221,15 @@
     public final void loadNotifications() {
         Cursor cursor = database.rawQuery ( "select * from save_noti order by id desc ", null );
         // On an empty table the arrays, map list, selected flags and adapter from an earlier load
-        // are left as they were.
+        // are left as they were, but selection mode ends because nothing is left to select.
         if (cursor.getCount () == 0) {
+            if (selectionMode) {
+                deleteQuery = "";
+                selectionMode = false;
+                selectedPosition = 0;
+                allSelected = false;
+                applySelectionMenu ();
+            }
             emptyLayout.setVisibility ( View.VISIBLE );
             listView.setVisibility ( View.GONE );
             adsLayout.setVisibility ( View.GONE );
@@ -184,8 +262,15 @@
                 notifications.add ( hashMap );
             }
             cursor.close ();
-            // All flags start false, so a reload always leaves nothing checked.
-            selected = new boolean[notifications.size ()];
+            // Outside selection mode every flag starts false. In selection mode the flags are
+            // rebuilt from deleteQuery, so a reload or a restored instance shows checked exactly
+            // the rows that a delete would remove.
+            if (selectionMode) {
+                syncSelectionWithRows ();
+                applySelectionMenu ();
+            } else {
+                selected = new boolean[notifications.size ()];
+            }
 
             adapter = new NotificationAdapter ( this, notifications );
 
@@ -234,6 +319,16 @@
         adsLayout = findViewById ( R.id.ads_lay );
 
         listView = findViewById ( R.id.listView1 );
+
+        // A recreated screen comes back in the selection it had; loadNotifications then matches
+        // it against the rows that still exist.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean ( STATE_SELECTION_MODE, false );
+            allSelected = savedInstanceState.getBoolean ( STATE_ALL_SELECTED, false );
+            selectedPosition = savedInstanceState.getInt ( STATE_SELECTED_POSITION, 0 );
+            String savedQuery = savedInstanceState.getString ( STATE_DELETE_QUERY );
+            deleteQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         loadNotifications ();
     }
@@ -246,33 +341,18 @@
         this.getMenuInflater ().inflate ( R.menu.toolbar, menu );
         // The save item from the shared toolbar menu is never shown on this screen.
         menu.findItem ( R.id.action_save ).setVisible ( false );
+        // A restored selection needs its toolbar items, which the menu resource does not show.
+        if (selectionMode) applySelectionMenu ();
         return super.onCreateOptionsMenu ( menu );
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back in selection mode leaves the mode without closing the screen. It hides delete,
-            // all and none, shows the item that enters selection mode again, removes the up arrow
-            // and clears every selection field.
+            // Back in selection mode leaves the mode without closing the screen, the same way
+            // the up arrow does.
             if (selectionMode) {
-                MenuItem delete = menu.findItem ( R.id.action_delete );
-                MenuItem refresh = menu.findItem ( R.id.action_refresh );
-                MenuItem all = menu.findItem ( R.id.action_all );
-                MenuItem no = menu.findItem ( R.id.action_no );
-                delete.setVisible ( false );
-                all.setVisible ( false );
-                no.setVisible ( false );
-                refresh.setVisible ( true );
-                Objects.requireNonNull ( getSupportActionBar () ).setDisplayHomeAsUpEnabled ( false );
-                getSupportActionBar ().setHomeButtonEnabled ( false );
-
-                deleteQuery = "";
-                selectionMode = false;
-                selectedPosition = 0;
-                allSelected = false;
-                selected = new boolean[notifications.size ()];
-                adapter.notifyDataSetChanged ();
+                exitSelectionMode ();
             } else {
                 // Back outside selection mode closes the activity and resets the stored scroll
                 // position to 0.
@@ -291,35 +371,10 @@
             // The up arrow, shown only during selection mode, performs the same reset as the back
             // key does in selection mode.
             case android.R.id.home:
-                MenuItem delete = menu.findItem ( R.id.action_delete );
-                MenuItem refresh = menu.findItem ( R.id.action_refresh );
-                MenuItem all = menu.findItem ( R.id.action_all );
-                MenuItem no = menu.findItem ( R.id.action_no );
-                delete.setVisible ( false );
-                all.setVisible ( false );
-                no.setVisible ( false );
-                refresh.setVisible ( true );
-                Objects.requireNonNull ( getSupportActionBar () ).setDisplayHomeAsUpEnabled ( false );
-                getSupportActionBar ().setHomeButtonEnabled ( false );
-
-                deleteQuery = "";
-                selectionMode = false;
-                selectedPosition = 0;
-                allSelected = false;
-                selected = new boolean[notifications.size ()];
-                adapter.notifyDataSetChanged ();
+                exitSelectionMode ();
                 return true;
 
             case R.id.action_all:
-                delete = menu.findItem ( R.id.action_delete );
-                refresh = menu.findItem ( R.id.action_refresh );
-                all = menu.findItem ( R.id.action_all );
-                no = menu.findItem ( R.id.action_no );
-                delete.setVisible ( true );
-                all.setVisible ( false );
-                refresh.setVisible ( false );
-                no.setVisible ( true );
-
                 // OR-joined id conditions for deleting every saved notification
                 deleteQuery = "";
                 for (int i = 0; i < ids.length; i++) {
@@ -328,6 +383,7 @@
 
                 allSelected = true;
                 selectionMode = true;
+                applySelectionMenu ();
 
                 // Every flag is set true, so each row draws with its checkbox ticked.
                 selected = new boolean[notifications.size ()];
@@ -337,19 +393,12 @@
                 return true;
 
             case R.id.action_no:
-                delete = menu.findItem ( R.id.action_delete );
-                refresh = menu.findItem ( R.id.action_refresh );
-                no = menu.findItem ( R.id.action_no );
-                all = menu.findItem ( R.id.action_all );
-                delete.setVisible ( true );
-                all.setVisible ( true );
-                no.setVisible ( false );
-                refresh.setVisible ( false );
                 // "Select none" keeps selection mode on but clears deleteQuery and all flags;
                 // delete then does nothing until a row is chosen again.
                 deleteQuery = "";
                 allSelected = false;
                 selectionMode = true;
+                applySelectionMenu ();
 
                 selected = new boolean[notifications.size ()];
                 for (int i = 0; i < notifications.size (); i++)
@@ -373,20 +422,12 @@
             case R.id.action_refresh:
                 // Only when the last load found rows; this keeps ids[0] in range.
                 if (isEmpty == 0) {
-                    item.setVisible ( false );
-                    delete = menu.findItem ( R.id.action_delete );
-                    all = menu.findItem ( R.id.action_all );
-                    no = menu.findItem ( R.id.action_no );
-                    delete.setVisible ( true );
-                    all.setVisible ( true );
-                    no.setVisible ( false );
-                    Objects.requireNonNull ( getSupportActionBar () ).setDisplayHomeAsUpEnabled ( true );
-                    getSupportActionBar ().setHomeButtonEnabled ( true );
                     // Pre-selects the newest row: for ids {7, 5, 2} this gives " or id='7'" and
                     // checks only position 0.
                     deleteQuery = " or id='" + ids[0] + "'";
                     selectionMode = true;
                     selectedPosition = 0;
+                    applySelectionMenu ();
 
                     selected = new boolean[notifications.size ()];
                     for (int i = 0; i < notifications.size (); i++)
@@ -423,6 +464,17 @@
             loadNotifications ();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState ( outState );
+        // Only the selection is kept; the rows are read again from save_noti, and the checked
+        // flags follow from deleteQuery, so they need no entry of their own.
+        outState.putBoolean ( STATE_SELECTION_MODE, selectionMode );
+        outState.putBoolean ( STATE_ALL_SELECTED, allSelected );
+        outState.putInt ( STATE_SELECTED_POSITION, selectedPosition );
+        outState.putString ( STATE_DELETE_QUERY, deleteQuery );
     }
 
     @Override
